A league record carries alternate names, but the rest of the program can only see them buried in the printed form of the record. So a search by a short or local name cannot find a league. Callers should be able to read the alternate names one by one, in record order and as a read-only list, taking the text as comma-separated and skipping blanks and repeats of the main name. They should also be able to ask whether a league goes by some typed text, ignoring case and outer spaces, with blank text matching every league. Existing results stay unchanged.

The record reads strLeagueAlternate into the private field alternateName, and the comment above that field says plainly that it has no getter and is reached only through equals, hashCode and toString. So the data arrives and is held for the life of the object, but no caller can use it for anything useful. Someone who wants it would have to pick it out of the toString text, which is no way to read a value.

The need shows most clearly in searching. Leagues are often known by a short form or a local name, and the only name a caller can get today is the one from getLeagueName. Take a record with leagueName "Northern Division One" and alternateName "First Division, ND1, ". A caller filtering on getLeagueName with the text "nd1" misses it, even though the record itself holds that name.

The smallest step would be a getter that returns alternateName as it stands. I decide against it, because the field is singular in name but probably holds several names in one string, joined by commas. A raw getter would push the splitting, trimming and null handling onto every caller, and two callers would sooner or later do it differently. The comma is my reading of the feed and should be checked against a few real records. I keep it in one constant, ALTERNATE_NAME_SEPARATOR, so a different answer means changing one line. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON mapping.

getAlternateNames therefore returns a list. For the example above it gives "First Division" and "ND1": the text is split at the commas, each part is trimmed, and the blank piece after the last comma is dropped. Order follows the record, since the feed may well put the most common name first. When the field is null, which can happen because Gson simply leaves a missing key unset, the result is an empty list, so a caller can loop over it without a check of its own.

I also leave out any entry that equals leagueName regardless of case. With alternateName "ND1, northern division one" the list is just "ND1". A screen that prints the main name followed by the others would otherwise show the same name twice, and for matching the repeat adds nothing. If leagueName is null, equalsIgnoreCase answers false and every non-blank entry stays.

The second half is the question callers really have: does this league go by what the user typed? matchesName trims the query, lower-cases it and looks for it inside the main name and then inside each alternate name. For the example record, " nd1" becomes "nd1", is not found in "northern division one", and is found in the second alternate, so the answer is true. Typing "first" is true as well, and "cup" is false.

Looking inside the whole alternateName string would be shorter, but it gives odd answers. The query "division, nd" would hit the raw text "First Division, ND1, " across the separator, although no league name contains it. Testing the single names makes that query false, which is right. It also means both methods share one idea of what counts as a name, so they cannot drift apart.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting turns a capital I into a dotless letter, and then a lower-case query containing a plain i would fail to match a name written in capitals. Accents are not folded: a query without an accent does not find a name written with one. That would be a wider decision about search and I leave it alone here.

A blank query answers true. The natural caller is a list filtered as the user types, and before anything is typed the whole list should be there. A null query is a different matter: the method states that the text must not be null, and trim fails on it at once, which seems better than quietly treating a missing value as a wish to see everything. The names themselves may be null, so the small helper containsText checks for that before comparing.

Existing behaviour is left alone. The constructor signature, the JSON keys and the present getters do not need to move, and equality, hashing and toString go on using the raw alternateName. Two comments do need attention: the one on the field, which would be wrong in saying that the value is reached only through those three methods, and the header, which should mention the new abilities. The list is computed on each call, which is cheap for a short string and adds no field to an object whose fields all mirror JSON keys.

Tests should pin the list for a null field, for a text of only commas and spaces, for a trailing comma, and for an entry repeating the main name in another case, and should check that the list refuses changes. For matching, they should cover a hit in the main name, a hit only in an alternate, a mixed-case query with outer spaces, a blank query, a query that spans the separator, and a record whose leagueName is null.

@@ -1,20 +1,32 @@
 /*
  * Holds one league record read from JSON. Gson maps idLeague, strLeague, strLeagueAlternate,
  * strSport, strCountry and strBadge onto final String fields set once by the constructor.
- * Equality, hashing and toString use all six fields, while getters expose five of them.
+ * Equality, hashing and toString use all six fields, while plain getters expose five of them.
+ * The alternate names are offered as a list, and a league can be matched against search text by
+ * any of its names.
  */
 package app.sports;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeagueDto {
+    /**
+     * Stands between the single names inside strLeagueAlternate.
+     */
+    private static final String ALTERNATE_NAME_SEPARATOR = ",";
+
     @SerializedName("idLeague")
     private final String leagueId;
     @SerializedName("strLeague")
     private final String leagueName;
     /**
-     * alternateName has no getter and is reached only through equals, hashCode and toString.
+     * alternateName may hold several names in one text. getAlternateNames returns them one by one,
+     * while equals, hashCode and toString use the text as it was read.
      */
     @SerializedName("strLeagueAlternate")
     private final String alternateName;
@@ -46,6 +58,24 @@
         return this.leagueName;
     }
 
+    /**
+     * Returns the other names of this league in record order, as a read-only list. Blank entries
+     * and repeats of the league name are left out; without any other name the list is empty.
+     */
+    public final List<String> getAlternateNames() {
+        if (this.alternateName == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : this.alternateName.split(ALTERNATE_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !name.equalsIgnoreCase(this.leagueName)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public final String getLeagueId() {
         return this.leagueId;
     }
@@ -56,6 +86,24 @@
 
     public final String getSport() {
         return this.sport;
+    }
+
+    /**
+     * Tells whether the league name or one of the alternate names contains the query, ignoring
+     * case and outer spaces. A blank query matches every league. The query must not be null.
+     */
+    public final boolean matchesName(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || containsText(this.leagueName, wanted)) {
+            return true;
+        }
+        // Each name is tested alone, so a query never matches across two neighbouring names.
+        for (String name : getAlternateNames()) {
+            if (containsText(name, wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,4 +143,9 @@
         return "LeagueDto(idLeague=" + leagueId + ", strLeague=" + leagueName + ", strLeagueAlternate=" + alternateName
                 + ", strSport=" + sport + ", strCountry=" + country + ", strBadge=" + badge + ")";
     }
+
+    private static boolean containsText(String name, String wanted) {
+        // Expects wanted in lower case already; a missing name contains nothing.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
